The typed getters of the physical memories collection blame the wrong party when a lookup fails. Asking by index for a position that yields nothing raises a program violation about foreign object types. Asking by short-name for an entry that exists but is not a physical memory claims that no such name was found. Both send the reader looking in the wrong place. A lookup that yields nothing should be a parameterization error in both getters, saying whether the index or the short-name failed. A foreign element should be a program violation in both. Successful lookups and the unknown short-name error stay as they are.

Both getters fetch an object from the named-collection base and then ask one question: is it an In2sMCDDbPhysicalMemory? That single instanceof has to cover two different failures, because null and a foreign object both fall into the else branch. Each getter then picks one exception for both cases, and they pick opposite ones. getItemByIndex always raises In2sMCDProgramViolationException, getItemByName always raises In2sMCDParameterizationException. So each getter is right about one failure and wrong about the other.

Take an index of 5 for which getNamedObjectByIndex returns null. Under the present lines null fails the instanceof, and the caller gets a program violation with 53315 and 1402 and the text that only objects of type MCDDbPhysicalMemory are allowed. No foreign object is involved; the index simply leads nowhere. With the new lines the null is caught first and the caller gets a parameterization exception with 49184 and 1401, saying that no dbPhysicalMemory is found at the specified index.

The mirror case is a short-name such as "FLASH" under which the collection holds some object that is not an In2sMCDDbPhysicalMemory. Today getItemByName answers with 49184 and 1401 and says nothing is found under that short-name, which is false: something is there, and it should not be. That hides a corrupted collection behind what looks like a typing mistake by the caller. Afterwards the same lookup raises the program violation with 53315 and 1402, exactly what the index getter already raises for such an element.

The distinction I want is therefore null against wrong type, made the same way in both places. Each getter checks for null itself, because only it knows whether an index or a short-name failed and can word the message accordingly. The type check and its exception are identical for both, so I move them into one private static method, castToPhysicalMemory. I could nest a second condition in each getter instead, but then the program violation would be written out twice, and two separate copies of the failure handling are how the getters come to disagree in the first place.

For the codes I reuse the pairs that are already here instead of inventing new numbers. 49184 with 1401 already means that no physical memory is found for what the caller passes, and that fits an index as well as a name. 53315 with 1402 already means a foreign element. Anyone mapping these codes to a message or a reaction probably has both pairs covered, whereas a fresh number would be unknown to them. The text for an unknown short-name and the text for a foreign element stay word for word.

One point still has to be checked: how getNamedObjectByIndex treats an index outside the collection. The present comment counts null among the results that reach the type check, so it probably returns null for at least some positions. If it throws its own exception for a negative or too large index, that exception passes through both the old and the new lines untouched, and the null check only covers what remains. Either way the getter still never returns null.

For callers, both methods keep their signatures and still declare MCDException. Code that catches that general type should notice only a different exception object. Code that catches In2sMCDProgramViolationException specifically to detect a missing index would have to change, and that is the intended difference. The location classes that I know use this collection create it or read it back from a stream, and neither of those touches the getters. The comments above both lookups describe the old mixing of cases, so they have to be rewritten, and I document the two failures in the Javadoc as well.

A test should pin down four failures and one success per getter. Null by index and null by name give the parameterization exception, each with its own text; a foreign element by index and by name gives the program violation with 53315 and 1402 both times. A real In2sMCDDbPhysicalMemory comes back as the same instance. The foreign element probably needs a small test subclass that overrides the base lookups, if the base allows it.

@@ -38,20 +38,22 @@
 	 * @param aIndex
 	 *            Index of item within the collection of items.
 	 * @return Item with specified index.
+	 * @throws MCDException
+	 *             A parameterization exception if there is no item at the index, a
+	 *             program violation if the item there is not a physicalMemory.
 	 */
 	public MCDDbPhysicalMemory getItemByIndex(long aIndex) throws MCDException {
 
-		// Lookup goes through the named-collection base. Any element that is not a physical
-		// memory, including null, ends in the program-violation exception, so this typed getter
-		// never returns null or a foreign type.
+		// Lookup goes through the named-collection base. An index that yields nothing is a wrong
+		// parameter, a foreign element is a program violation. This typed getter never returns
+		// null or a foreign type.
 		Object l_obj = getNamedObjectByIndex(aIndex);
-		if (l_obj instanceof In2sMCDDbPhysicalMemory)
-			return (In2sMCDDbPhysicalMemory) l_obj;
-		else
-			throw new In2sMCDProgramViolationException(
-					53315,
-					1402,
-					"Only objects of type MCDDbPhysicalMemory allowed in MCDDbPhysicalMemories.");
+		if (l_obj == null)
+			throw new In2sMCDParameterizationException(
+					49184,
+					1401,
+					"No dbPhysicalMemory found in the collection at the specified index.");
+		return castToPhysicalMemory(l_obj);
 	}
 
 	// ----------------------------------------------------------------
@@ -63,20 +65,43 @@
 	 * @param aItemName
 	 *            Short-name of the physicalMemory to return.
 	 * @return Item with specified name.
+	 * @throws MCDException
+	 *             A parameterization exception if there is no item with the name, a
+	 *             program violation if the item found is not a physicalMemory.
 	 */
 	public MCDDbPhysicalMemory getItemByName(String aItemName)
 			throws MCDException {
 
-		// An unknown short-name and an element of the wrong type both end in the same
-		// parameterization exception. The method never returns null.
+		// Only an unknown short-name is a wrong parameter. An element of the wrong type is a
+		// program violation, as in getItemByIndex. The method never returns null.
 		Object l_obj = getNamedObjectByName(aItemName);
-		if (l_obj instanceof In2sMCDDbPhysicalMemory)
-			return (In2sMCDDbPhysicalMemory) l_obj;
-		else
+		if (l_obj == null)
 			throw new In2sMCDParameterizationException(
 					49184,
 					1401,
 					"No dbPhysicalMemory found in the collection with the specified short-name.");
+		return castToPhysicalMemory(l_obj);
+	}
+
+	// ----------------------------------------------------------------
+
+	/**
+	 * Casts an element found in the collection to its expected type.
+	 * 
+	 * @param aObject
+	 *            Element found by index or by short-name, not null.
+	 * @return The element as physicalMemory.
+	 */
+	private static MCDDbPhysicalMemory castToPhysicalMemory(Object aObject)
+			throws MCDException {
+
+		if (aObject instanceof In2sMCDDbPhysicalMemory)
+			return (In2sMCDDbPhysicalMemory) aObject;
+		else
+			throw new In2sMCDProgramViolationException(
+					53315,
+					1402,
+					"Only objects of type MCDDbPhysicalMemory allowed in MCDDbPhysicalMemories.");
 	}
 
 	// ---------------------------------------------------------------
